The serialization of SignatureRecord spells out the same null-or-present branch by hand for every optional string and both signature markers, once when reading and again when writing. The two sides sit far apart, so a small slip in any one copy would silently misalign every field after it. State the presence-byte rule once for strings and once for markers, with its reading and writing halves next to each other, so the field order is easy to compare. The bytes written, the messages accepted, the exceptions and the constructors must all stay exactly as they are.

The buffer constructor and toBytes are two halves of one format, and their correctness depends entirely on agreeing with each other. Today each half is a long run of if/else blocks. The constructor tests b.get() == 0 and then either assigns null or reads a value into a local and assigns that. The writer tests the field for null and puts either a 0 byte, or a 1 byte followed by the value.

For the two markers and the four strings, title, subject, issuer and comment, that makes six branches on the reading side and six on the writing side. They differ only in the field name and in whether the payload is a string or a Signature. The information that matters, which is the sequence of fields, is spread over dozens of lines of identical scaffolding.

There is no wrong result here at present. Going through both sides, the order matches: start marker, title, values, subject, issuer, comment, end marker. The weakness is that this agreement is hard to see and easy to break. If someone swapped issuer and comment in one half, nothing would fail loudly, because both are strings and both would still parse. If someone dropped a presence byte, everything after it would be read from the wrong offset.

So I want two things: the presence rule stated once per payload type, and the field order readable as a short list in each method. Four small private static methods give me that. One pair reads and writes an optional string, the other an optional Signature. Each reader sits directly beside its writer, so the rule for a 0 byte and the rule for a 1 byte can be checked against each other at a glance.

I considered one generic pair taking the payload codec as a function argument. That would cut four methods to two, but the call sites would have to pass a method reference for every field, and the strings go through BinaryCodec while a marker writes itself through its own toBytes. The result would be shorter on paper and noisier to read. Two concrete pairs match the plain style of the class better.

I also considered bringing the values array under the same scheme. It occurs only once in each direction, and it carries more than a presence byte: a count, a loop, and a check on that count before the array is allocated. A helper for it would have a single caller and would move that logic without removing any repetition. I leave it inline and say so in the header comment, so nobody reads the omission as an oversight.

The details that must survive are small but real. The reader compares the presence byte with 0, so any other value means present. Take a title whose presence byte is 2: the present code falls into the else branch and reads a string. With readOptionalString, b.get() returns 2, the comparison with 0 is false, and BinaryCodec.readUtf16String runs on the same position. Tightening this to accept only 1 would reject input that is accepted now, so I keep the comparison as it is and carry its comment over to the helper.

On the writing side, take a record whose title is null. Today the title branch puts a single 0 byte and moves on to values. writeOptionalString(title, b) finds null and puts the same single 0 byte. Now take the title "AB": today a 1 byte goes out, then whatever BinaryCodec.writeUtf16String produces for "AB". The helper makes the same two calls in the same order, so the output is byte for byte the same.

An empty string deserves a thought as well, since a careless helper might fold it into null. The test is value == null and nothing else, so an empty title still gets a 1 byte and then the encoded empty string, and it comes back as an empty string rather than as null.

Failures keep their shape too. If the buffer runs out exactly where a presence byte is expected, b.get() throws BufferUnderflowException from the constructor today. It will throw the same exception from inside the helper, and the constructor lets it pass. The fields are still assigned in the same sequence, and nothing is read ahead or buffered. The asserts in front of both sequences stay where they are.

For callers nothing moves. One place in the program builds the message from six arguments before sending it, and another builds it from a buffer; both constructors keep their signatures. The new methods are private, so they add nothing to the class's surface. The one thing still to be checked is that BaseMessage has no accessible method with the same name and parameters, which would clash with a private static one. I think that is unlikely, and the compiler would report it at once.

The comments have to move with the code. The remark that any nonzero byte counts as present belongs on the readers, and the description of the 0 and 1 bytes belongs on the writers. In the constructor and in toBytes I keep only what is still a local concern, namely that the two sequences must stay in the same order. The header comment gains a sentence saying where the rule lives, because a reader who starts from the format description will want to find it.

A test should pin the format rather than the helpers. The most useful one round-trips a record with distinct text in title, subject, issuer and comment, serializes the result again and compares the two byte arrays. Distinct text matters, because equal strings would hide a swap. Comparing the two arrays with each other would miss a swap made on both sides, and so would comparing the toString output, so the first array should also be compared with a hand-built one that has the strings in today's order.

Beyond that I would cover each string as null and as empty, and a hand-built buffer in which a presence byte is 2 instead of 1. A buffer cut off just before the end marker's presence byte should still raise BufferUnderflowException. All of these should pass both before and after the rewrite, which is precisely the property I am after: the same format, expressed in a form where a mismatch is visible.

@@ -2,7 +2,9 @@
  * Message holding a title, an optional string array, three more optional strings, and start and
  * end Signature markers, serialized after the BaseMessage fields. toBytes and the ByteBuffer
  * constructor use the same order (start marker, title, values, subject, issuer, comment, end
- * marker), each behind a presence byte where 0 means null. It returns false from
+ * marker), each behind a presence byte where 0 means null. The readOptional and writeOptional
+ * helpers at the end of the class hold that rule for the strings and markers; values applies it
+ * inline because its count is checked before the array is allocated. The message returns false from
  * needsReplicationDecider and uses PartitioningKey.ZERO as its message type. onReply only replaces
  * transientState, which is never serialized.
  */
@@ -65,19 +67,9 @@
 
 		assert (b != null);
 
-		// Any nonzero presence byte, not only 1, counts as present.
-		if (b.get() == 0) {
-			this.startMarker = null;
-		} else {
-			Signature sig = Signature.read(b);
-			this.startMarker = sig;
-		}
-		if (b.get() == 0) {
-			this.title = null;
-		} else {
-			String str = BinaryCodec.readUtf16String(b);
-			this.title = str;
-		}
+		// The fields must be read in the order in which toBytes writes them.
+		this.startMarker = readOptionalSignature(b);
+		this.title = readOptionalString(b);
 		if (b.get() == 0) {
 			this.values = null;
 		} else {
@@ -94,30 +86,10 @@
 				values[i] = value;
 			}
 		}
-		if (b.get() == 0) {
-			this.subject = null;
-		} else {
-			String str = BinaryCodec.readUtf16String(b);
-			this.subject = str;
-		}
-		if (b.get() == 0) {
-			this.issuer = null;
-		} else {
-			String str = BinaryCodec.readUtf16String(b);
-			this.issuer = str;
-		}
-		if (b.get() == 0) {
-			this.comment = null;
-		} else {
-			String str = BinaryCodec.readUtf16String(b);
-			this.comment = str;
-		}
-		if (b.get() == 0) {
-			this.endMarker = null;
-		} else {
-			Signature sig = Signature.read(b);
-			this.endMarker = sig;
-		}
+		this.subject = readOptionalString(b);
+		this.issuer = readOptionalString(b);
+		this.comment = readOptionalString(b);
+		this.endMarker = readOptionalSignature(b);
 	}
 
 	@Override
@@ -127,20 +99,9 @@
 
 		assert (b != null);
 
-		// A null field writes only a 0 byte; a present one writes 1 and then the value, matching
-		// the reader's order.
-		if (startMarker == null) {
-			b.put((byte) 0);
-		} else {
-			b.put((byte) 1);
-			startMarker.toBytes(b);
-		}
-		if (title == null) {
-			b.put((byte) 0);
-		} else {
-			b.put((byte) 1);
-			BinaryCodec.writeUtf16String(title, b);
-		}
+		// The fields must be written in the order in which the buffer constructor reads them.
+		writeOptionalSignature(startMarker, b);
+		writeOptionalString(title, b);
 		// An empty array still writes 1 and a count of 0, so it reads back as empty, not null.
 		if (values != null) {
 			b.put((byte) 1);
@@ -151,30 +112,10 @@
 		} else {
 			b.put((byte) 0);
 		}
-		if (subject == null) {
-			b.put((byte) 0);
-		} else {
-			b.put((byte) 1);
-			BinaryCodec.writeUtf16String(subject, b);
-		}
-		if (issuer == null) {
-			b.put((byte) 0);
-		} else {
-			b.put((byte) 1);
-			BinaryCodec.writeUtf16String(issuer, b);
-		}
-		if (comment == null) {
-			b.put((byte) 0);
-		} else {
-			b.put((byte) 1);
-			BinaryCodec.writeUtf16String(comment, b);
-		}
-		if (endMarker == null) {
-			b.put((byte) 0);
-		} else {
-			b.put((byte) 1);
-			endMarker.toBytes(b);
-		}
+		writeOptionalString(subject, b);
+		writeOptionalString(issuer, b);
+		writeOptionalString(comment, b);
+		writeOptionalSignature(endMarker, b);
 	}
 
 	@Override
@@ -201,4 +142,51 @@
 		return str;
 	}
 
+	/**
+	 * Reads a presence byte and then, unless that byte is 0, a string. Any nonzero presence byte,
+	 * not only 1, counts as present.
+	 */
+	private static String readOptionalString(ByteBuffer b) {
+		if (b.get() == 0) {
+			return null;
+		}
+		return BinaryCodec.readUtf16String(b);
+	}
+
+	/**
+	 * Writes only a 0 byte for null, otherwise 1 and then the string. An empty string counts as
+	 * present.
+	 */
+	private static void writeOptionalString(String value, ByteBuffer b) {
+		if (value == null) {
+			b.put((byte) 0);
+		} else {
+			b.put((byte) 1);
+			BinaryCodec.writeUtf16String(value, b);
+		}
+	}
+
+	/**
+	 * Reads a presence byte and then, unless that byte is 0, a signature marker. Any nonzero
+	 * presence byte, not only 1, counts as present.
+	 */
+	private static Signature readOptionalSignature(ByteBuffer b) {
+		if (b.get() == 0) {
+			return null;
+		}
+		return Signature.read(b);
+	}
+
+	/**
+	 * Writes only a 0 byte for null, otherwise 1 and then the signature marker.
+	 */
+	private static void writeOptionalSignature(Signature sig, ByteBuffer b) {
+		if (sig == null) {
+			b.put((byte) 0);
+		} else {
+			b.put((byte) 1);
+			sig.toBytes(b);
+		}
+	}
+
 }
